When a personnel row cannot be fully exported, for instance because a lookup value it needs is null, the XML is left broken. The row's element stays half written and never closed, and if that row is the last one the surrounding list is never closed either. One bad record therefore spoils the whole document.

A row that cannot be completed should be left out entirely, while the list element still opens and closes around the remaining rows, even if none remain. The error flag must still come back true. This applies to both the INVESTIGADOR and CAPACITADOR exports; good rows must come out exactly as today.

Both export methods send each element straight to the writer they are given, one write call per element. In getBloqueXML the wrapper opens when ini is 1, the INVESTIGADOR element opens, the fields follow one after another, the element closes, and the wrapper closes when ini equals fin. All of that sits in a single try, so anything that goes wrong partway skips everything after it, including both closing tags.

The existing comment in the catch says as much: a NullPointerException becomes the error flag, and elements already written stay in the writer. The flag tells the caller that something failed, but the text it has by then is no longer well formed. The cause is that the method commits output before it knows whether the row can be finished.

There is a concrete way into this in the lines themselves. The city lookup calls Formulario2004.getInstitucionId().toString(), so if that id is null while ciudad holds a real value, the exception comes after the names, the function, the hours and the CIUDAD_ID element have gone out. Null values handed to the other lookups, such as vinculoProyecto, may fail in a similar way, though that depends on how the lookup treats them.

Take a single row with ini = 1, fin = 1, ciudad = 5 and a null institution id. Today the writer receives the opening INVESTIGADORES, the opening INVESTIGADOR and the fields up to CIUDAD_ID, then nothing more, and the method returns true. With the new behaviour the writer receives the opening INVESTIGADORES followed directly by its closing tag, and the method still returns true.

Now take three rows where only the second fails that way. Today the third row is written inside the second one's unclosed INVESTIGADOR, and the wrapper's closing tag arrives while that element is still open. Afterwards the list holds the first and third rows, properly closed, and the call for the second row returns true. If the caller feeds each returned flag into the next call, the true value survives to the end, because a good row returns the incoming flag unchanged.

The remedy I want is to put the row together in memory and hand it over only when it is whole. A StringWriter fits well: the statements keep the shape they have, only their destination changes, and the element order is untouched. When the row is complete its text goes to aux in one write. When it is not, the buffer is dropped and the absence of text means the row failed.

The obvious alternative is to close the open tags inside the catch. That yields balanced markup, but it also yields an INVESTIGADOR missing fields that are written for every other row, such as TITULOS or REFERENCIAS, and a reader of the file could take it for a real record. It would also have to know exactly how far the row had got. Leaving the row out while raising the flag is simpler and more honest.

Guarding each lookup against null is the other candidate, and I reject it too. It would change which elements a row contains and would quietly accept records that are reported as errors today. The problem here is what a failure does to the rest of the document, not which records count as failures.

The wrapper has to be separated from the row for this to work. Opening on ini = 1 and closing on ini = fin depend only on position, so they belong in one small private method that takes the finished text, or null, and writes the list tags either way. Both exports follow the same rule with different element names, so sharing it keeps them from drifting apart. An export whose only row fails ends up with an empty list element, which is well formed; whether the consumer of the file accepts an empty list still has to be checked, but the flag marks that export as faulty in any case.

Since every field line moves to the buffer anyway, the repeated block for optional text is worth collapsing. Second surname, birth date, email, identification number and the office contact fields all use the same test for null or empty followed by the same call, so one private helper with that exact test covers them. Gender keeps its own condition because it exports only the first character: "Femenino" still gives "F". Country, identification type and city keep their blocks as well, since each writes an id and a looked-up text together.

The CAPACITADOR form needs the same treatment even though it writes only three names. Its second surname goes out with no check, and that must stay, so it does not use the optional helper. Its own opening and closing tags move into the buffer along with the names, and its list tags go through the shared method at the level it already computes.

Some failures still cannot leave a clean document. If aux itself throws an IOException, the output is broken underneath and no further write can be trusted, so the methods keep catching it, printing the trace and returning true. A null subProyectoId in getBloqueXML also still returns true with nothing written, wrapper included, because without it the nesting level is unknown. The constructor probably always fills that field, so I leave that path alone.

Nothing changes for the code around the class. The forms assign public fields such as ciudad, exp_docente and hojavida, and the curriculum block creates the record with the no-argument constructor; none of that is touched, and both export signatures stay the same. One small shift is that the lookups for the first row now run before the wrapper opens, which makes no difference to the text of a good row. The comments that describe partial output staying in the writer, and the one about when the flag turns true, need to say what now holds.

A test should compare the output of a complete row before and after, with and without the optional fields, to show the text is identical. It should then cover a failing row as the first, middle, last and only one of a list, checking that the list tags balance, that no fragment of the bad row appears and that true comes back. A good row called with error already true must still return true. The same positions deserve a check for CAPACITADOR, along with an empty second surname, which must still be written there.

@@ -5,7 +5,8 @@
  * element. It opens the shared INVESTIGADORES wrapper when ini is 1 and closes it when ini equals
  * fin, so a caller exporting n rows passes positions 1..n with fin = n. getBloqueXMLAlterno writes
  * a short CAPACITADOR form holding only the names. Both methods report failure through the
- * returned flag rather than by throwing.
+ * returned flag rather than by throwing. A row whose element cannot be completed is left out
+ * whole, and the shared wrapper is still opened and closed around the others.
  */
 package renvovo.personal;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import ralvoto.SbRegistroHSQLDB;
 
@@ -93,9 +96,9 @@
 	}
 
 	/**
-	 * Returns the incoming error flag unchanged unless a write fails, in which case it returns
-	 * true. Each optional field is skipped when null or empty, while the required ones are written
-	 * every time.
+	 * Returns the incoming error flag unchanged unless a write fails or the row cannot be
+	 * completed, in which case it returns true. Each optional field is skipped when null or empty,
+	 * while the required ones are written for every exported row.
 	 */
 	@Override
 	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error) {
@@ -113,177 +116,221 @@
 				nivelpadre=2;
 			
 			
-			// Only the first row of the list opens the wrapper, so every other row's element nests
-			// inside it.
-			if( ini==1 )
-			{
-				aux.write( MetodosStaticos.printElementoPadreOpen( 3+nivelpadre,"INVESTIGADORES" ));
-			}
-			
-			aux.write( MetodosStaticos.printElementoPadreOpen(4+nivelpadre,"INVESTIGADOR"));
-
-				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"ENTIDAD_ID",entidad, true ) );
-				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"ENTIDAD_TEXTO",MetodosStaticos.nombreEntidad(entidad,"DESCRIPCION"), false ) );
-					
-				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"PRIMER_APELLIDO",primerApellido,false ) );
+			// The element is put together first, so an incomplete one never reaches aux.
+			String investigador = armarInvestigador( nivelpadre );
+			error = escribirEnLista( aux, ini, fin, error, 3+nivelpadre, "INVESTIGADORES", investigador );
+		} 
+		catch (IOException e1) 
+		{
+			e1.printStackTrace();
+			error = true;	
+		} 
+		catch (NullPointerException e) 
+		{
+			// Unboxing a null subProyectoId in the level check ends here, with nothing written.
+			error = true;
+			e.printStackTrace();
+		}
+		
+		return error;
+	}
+
+	/**
+	 * Returns the row's whole INVESTIGADOR element, or null when it cannot be completed.
+	 */
+	private String armarInvestigador( int nivelpadre )
+	{
+		StringWriter fila = new StringWriter();
+		
+		try 
+		{
+			fila.write( MetodosStaticos.printElementoPadreOpen(4+nivelpadre,"INVESTIGADOR"));
+
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"ENTIDAD_ID",entidad, true ) );
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"ENTIDAD_TEXTO",MetodosStaticos.nombreEntidad(entidad,"DESCRIPCION"), false ) );
+					
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"PRIMER_APELLIDO",primerApellido,false ) );
 
 				
 				// Second surname, gender, birth date, email, identification number and the office
 				// contact fields are left out entirely when null or empty.
-				if( segundoApellido != null && segundoApellido.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"SEGUNDO_APELLIDO",segundoApellido,false ) );
-				}
-	
-				
-				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"NOMBRES",nombres,false ) );
+				escribirOpcional( fila, 5+nivelpadre, "SEGUNDO_APELLIDO", segundoApellido );
+				
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"NOMBRES",nombres,false ) );
 				
 				if(genero!=null && genero.compareTo("")!=0 )
 				{
 					// Only the first character is exported, so "Femenino" becomes "F".
-					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"GENERO_INVESTIGADOR",genero.substring(0,1),false ) );
+					fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"GENERO_INVESTIGADOR",genero.substring(0,1),false ) );
 				}
-	
-				
-				if(fechaNacimiento!=null && fechaNacimiento.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"FECHA_NACIMIENTO", fechaNacimiento,false));
-				}
+				
+				escribirOpcional( fila, 5+nivelpadre, "FECHA_NACIMIENTO", fechaNacimiento );
 
 				
 				// Country is exported only for positive ids, together with its name looked up in
 				// FD_PAISES by PAIS_ID.
 				if(pais!=null && pais>0 )
 				{
-					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"PAIS_ID", pais,true));
+					fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"PAIS_ID", pais,true));
 					
 					Object[] campos = { "PAIS_ID" };
 					Object[] valores = { pais };
 				
-					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"PAIS_TEXTO",MetodosStaticos.nombreRegistroBD( campos, valores, "NOMBRE_PAIS","FD_PAISES" ),false ));
+					fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"PAIS_TEXTO",MetodosStaticos.nombreRegistroBD( campos, valores, "NOMBRE_PAIS","FD_PAISES" ),false ));
 				}
 				
-				if(email!=null && email.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"EMAIL_TEXTO",email,false ) );
-				}
+				escribirOpcional( fila, 5+nivelpadre, "EMAIL_TEXTO", email );
 	
 
 				// Its description comes from FD_VALORES keyed by VALOR_DEFINICION_ID, the same
 				// lookup used for the link type below.
 				if( tipoIdentificacion!=null && tipoIdentificacion>0 )
 				{
-					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_IDENTIFICACION_ID", tipoIdentificacion,true));
+					fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_IDENTIFICACION_ID", tipoIdentificacion,true));
 					
 					Object[] campos = { "VALOR_DEFINICION_ID" };
 					Object[] valores = { tipoIdentificacion };
 					
-					aux.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"TIPO_IDENTIFICACION_TEXTO",MetodosStaticos.nombreRegistroBD(campos, valores,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false ));
+					fila.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"TIPO_IDENTIFICACION_TEXTO",MetodosStaticos.nombreRegistroBD(campos, valores,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false ));
 				}
 				
-				if( numeroIdentificacion!=null && numeroIdentificacion.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"NUMERO_IDENTIFICACION",numeroIdentificacion,false ) );
-				}
+				escribirOpcional( fila, 5+nivelpadre, "NUMERO_IDENTIFICACION", numeroIdentificacion );
 				
 				// Function, hours, months and link type are written with no null or empty check.
-				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"FUNCION_INVESTIGACION",funcionProyecto,false ) );
-				
-				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"DEDICACION_HORAS_SEMANA",dedicacionHoras,false ) );
-	
-				aux.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"NUMERO_MESES",meses,false ) );
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"FUNCION_INVESTIGACION",funcionProyecto,false ) );
+				
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"DEDICACION_HORAS_SEMANA",dedicacionHoras,false ) );
+	
+				fila.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"NUMERO_MESES",meses,false ) );
 
 				// The description lookup below runs with no guard, unlike the country and
 				// identification-type lookups above.
-				aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_INVESTIGADOR_ID", vinculoProyecto,true));
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_INVESTIGADOR_ID", vinculoProyecto,true));
 					
 				Object[] campos = { "VALOR_DEFINICION_ID" };
 				Object[] valores = { vinculoProyecto };
 				
-				aux.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_INVESTIGADOR_TEXTO",MetodosStaticos.nombreRegistroBD(campos, valores,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false ));
-				
-				if(dir_oficina!=null && dir_oficina.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"DIRECCION_OFICINA",dir_oficina,false ) );
-				}
-	
-				
-				if(telefono!=null && telefono.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"TELEFONO",telefono,false ) );
-				}
-	
-				
-				if(fax!=null && fax.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"FAX",fax,false ) );
-				}
-	
-				
-				if(cargo!=null && cargo.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"CARGO",cargo,false ) );
-				}
-	
-				
-				if(dependencia!=null && dependencia.compareTo("")!=0 )
-				{
-					aux.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"DEPENDENCIA",dependencia,false ) );
-				}
+				fila.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TIPO_INVESTIGADOR_TEXTO",MetodosStaticos.nombreRegistroBD(campos, valores,"DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false ));
+				
+				escribirOpcional( fila, 5+nivelpadre, "DIRECCION_OFICINA", dir_oficina );
+				escribirOpcional( fila, 5+nivelpadre, "TELEFONO", telefono );
+				escribirOpcional( fila, 5+nivelpadre, "FAX", fax );
+				escribirOpcional( fila, 5+nivelpadre, "CARGO", cargo );
+				escribirOpcional( fila, 5+nivelpadre, "DEPENDENCIA", dependencia );
 	
 				
 				// -1 is the "no city" value. The city name is looked up in FD_CIUDADES by both
 				// institution id and DANE id, passed as strings.
 				if(ciudad!=null && ciudad.toString().compareTo("-1")!=0 )
 				{
-					aux.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"CIUDAD_ID",ciudad,true ) );
+					fila.write( MetodosStaticos.printElementoSencillo(5+nivelpadre,"CIUDAD_ID",ciudad,true ) );
 					
 					Object[] camposadi = { "INSTITUCION_ID","DANE_ID" };
 					Object[] valoresadi = { Formulario2004.getInstitucionId().toString(),ciudad.toString() };
 					
-					aux.write(MetodosStaticos.printElementoSencillo(5+nivelpadre, "CIUDAD_TEXTO",MetodosStaticos.nombreRegistroBD(camposadi,valoresadi,"CIUDAD","FD_CIUDADES"),false ));
+					fila.write(MetodosStaticos.printElementoSencillo(5+nivelpadre, "CIUDAD_TEXTO",MetodosStaticos.nombreRegistroBD(camposadi,valoresadi,"CIUDAD","FD_CIUDADES"),false ));
 				}
 	
 				
-				aux.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TITULOS",titulos,false))  ;
-				aux.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"EXPERIENCIA_EMPRESARIAL",exp_empresarial,false ) );
-	
-				aux.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"EXPERIENCIA_DOCENTE",exp_docente,false ) );
-	
-				aux.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"HOJA_VIDA",hojavida,false ) );
-			
-				aux.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"REFERENCIAS",referencias,false ) );
+				fila.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"TITULOS",titulos,false))  ;
+				fila.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"EXPERIENCIA_EMPRESARIAL",exp_empresarial,false ) );
+	
+				fila.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"EXPERIENCIA_DOCENTE",exp_docente,false ) );
+	
+				fila.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"HOJA_VIDA",hojavida,false ) );
+			
+				fila.write(MetodosStaticos.printElementoSencillo( 5+nivelpadre,"REFERENCIAS",referencias,false ) );
                     
 	                    
-		    aux.write( MetodosStaticos.printElementoPadreClose(4+nivelpadre,"INVESTIGADOR" ));
+			fila.write( MetodosStaticos.printElementoPadreClose(4+nivelpadre,"INVESTIGADOR" ));
             
             	
-            // The last row closes the wrapper; a single-row export with ini = fin = 1 opens and
-            // closes it in one call.
-            if( ini==fin )
-            {
-            	aux.write( MetodosStaticos.printElementoPadreClose(3+nivelpadre,"INVESTIGADORES") );
-            }
+			return fila.toString();
             
 		} 
 		catch (IOException e1) 
 		{
-			// A NullPointerException is turned into the error flag just like an IOException, for
-			// example one from unboxing a null subProyectoId in the level check. Elements already
-			// written stay in the writer.
+			// A NullPointerException is treated just like an IOException. The elements already
+			// put together are dropped with fila, so no part of the row is exported.
 			e1.printStackTrace();
-			error = true;	
 		} 
 		catch (NullPointerException e) 
 		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	
+
+	/**
+	 * Returns the row's whole CAPACITADOR element, or null when it cannot be completed.
+	 */
+	private String armarCapacitador( int nivelpadre )
+	{
+		StringWriter fila = new StringWriter();
+		
+		try
+		{
+			fila.write( MetodosStaticos.printElementoPadreOpen(4+nivelpadre,"CAPACITADOR"));
+			
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"C_PRIMER_APELLIDO",primerApellido,false ) );
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"C_SEGUNDO_APELLIDO",segundoApellido,false ) );
+				fila.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"C_NOMBRES",nombres,false ) );
+			
+			fila.write( MetodosStaticos.printElementoPadreClose(4+nivelpadre,"CAPACITADOR" ));
+			
+			return fila.toString();
+		}
+		catch (NullPointerException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Writes the element only when its value is neither null nor empty.
+	 */
+	private void escribirOpcional( Writer fila, int nivel, String etiqueta, String valor ) throws IOException
+	{
+		if( valor!=null && valor.compareTo("")!=0 )
+		{
+			fila.write( MetodosStaticos.printElementoSencillo( nivel,etiqueta,valor,false ) );
+		}
+	}
+
+	/**
+	 * Writes one finished row inside its shared wrapper. A null fila stands for a row that could
+	 * not be completed: it is left out and the returned flag is true.
+	 */
+	private boolean escribirEnLista( BufferedWriter aux, int ini, int fin, boolean error, int nivel, String lista, String fila ) throws IOException
+	{
+		// The first row opens the wrapper and the last one closes it, even when their own element
+		// is left out; a single-row export with ini = fin = 1 does both in one call.
+		if( ini==1 )
+		{
+			aux.write( MetodosStaticos.printElementoPadreOpen( nivel,lista ));
+		}
+		
+		if( fila!=null )
+		{
+			aux.write( fila );
+		}
+		else
+		{
 			error = true;
-			e.printStackTrace();
+		}
+		
+		if( ini==fin )
+		{
+			aux.write( MetodosStaticos.printElementoPadreClose( nivel,lista ));
 		}
 		
 		return error;
 	}
-
-	
 
 	/**
 	 * Writes only the three name parts under CAPACITADOR, using the same open and close rule on
@@ -301,22 +348,10 @@
 		
 		try
 		{
-		if( ini==1 ) aux.write( MetodosStaticos.printElementoPadreOpen( 3+nivelpadre,"CAPACITADORES" ));
-		
-		aux.write( MetodosStaticos.printElementoPadreOpen(4+nivelpadre,"CAPACITADOR"));
-		
-		aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"C_PRIMER_APELLIDO",primerApellido,false ) );
-				
-		aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"C_SEGUNDO_APELLIDO",segundoApellido,false ) );			
-		
-		aux.write( MetodosStaticos.printElementoSencillo( 5+nivelpadre,"C_NOMBRES",nombres,false ) );
+			String capacitador = armarCapacitador( nivelpadre );
                     
-		aux.write( MetodosStaticos.printElementoPadreClose(4+nivelpadre,"CAPACITADOR" ));
+			error = escribirEnLista( aux, ini, fin, error, 3+nivelpadre, "CAPACITADORES", capacitador );
         	
-        if( ini==fin )
-        {
-        	aux.write( MetodosStaticos.printElementoPadreClose(3+nivelpadre,"CAPACITADORES") );
-        }
 		}
 		catch (IOException e1) 
 		{
